The connector tiles in the location filter crash if the list is laid out before its data arrives. If connectors is unassigned, asking for the item count throws, and if only selectedCodes is missing, binding the first tile throws. Attaching the adapter early should be safe. Without connectors, show no tiles. With connectors but no selection yet, show every tile in its unselected style and ignore taps, so that nobody edits the filter from a state we don't know. An empty selection still counts as known. Once the lists are assigned and the adapter is refreshed, everything works as today.

Both lists are lateinit, and the adapter reads them without checking whether they have been assigned. getItemCount returns connectors.size directly, and onBindViewHolder searches selectedCodes to fill the BooleanRef. The header comment turns this into a rule that both lists must be set before layout. However, RecyclerView decides when layout happens, not the code that loads the data. If a layout pass comes first, the result is an UninitializedPropertyAccessException and a dead screen, although an empty or plain list would do for the moment.

The way the adapter is used makes this order plausible. ChargingLocationFilterFragment builds it with a constructor that takes no arguments, so a new adapter always starts with both lists missing. The updateItemCount extension only calls notifyDataSetChanged, which makes an attached RecyclerView ask for the count again. The fragment probably assigns the lists early enough in the normal case, but nothing in the adapter protects it when it doesn't.

The two missing lists need different answers. Without connectors there is nothing to draw, so a count of 0 is correct. Without selectedCodes the tiles themselves are known and only their state is not. I could report 0 there too, which would be shorter, but it would hide connector types that are ready to show. I prefer to draw them with bg_connector, iconRes and the regular text style, which is what a row with a false ref already gets.

Drawing a tile as unselected is harmless for a moment, but letting the user tap it is not. ConnectorClickListener receives the ref and toggles from its value. If the connector is really part of the filter while the ref says false, a tap would start from the wrong state and could edit the filter the wrong way. The listener also receives the adapter, so it may read selectedCodes itself; that still has to be checked, but it is another reason not to attach it. Such rows therefore get no listener until the selection is known.

Passing null to setOnClickListener is not quite enough. On Android that method makes the view clickable even when the listener is null, so the title and the background would still consume touches and be announced as clickable. I therefore set isClickable to false on both views after passing null. On a later bind with a real listener, setOnClickListener turns it back on, so nothing has to be restored by hand. A small extension on IconTitleViewHolder keeps this rule in one place for both views.

I considered giving both properties an empty list as their default. That would remove the exceptions, but an unassigned selection would then look the same as an assigned empty one, and the second must stay tappable because it simply means that no connector is chosen yet. Dropping lateinit could also change how the Java fragment reaches the properties, since lateinit exposes the backing field. Checking isInitialized keeps the declarations as they are and preserves the distinction. Outside code that reads an unassigned list directly still gets the exception, and the comment on the properties should say so.

Take three connectors with selectedCodes unassigned. Today getItemCount gives 3, and binding position 0 throws before any background is set. With the check, the count is still 3, the ref is false, the row uses bg_connector and a tap does nothing. If connectors is unassigned as well, the count is 0 instead of an exception. If selectedCodes is an assigned empty list, the ref is false as it is now and the listener is attached. If it contains the type of the first connector, the ref is true and that row uses bg_connector_selected, again as now.

The comparison itself should not move. The search with firstOrNull followed by the null check never counts a null element as a match, and I keep that expression behind the check for an assigned list. The adapter cannot notice when a lateinit property is assigned, so whoever supplies a missing list late has to call notifyDataSetChanged afterwards. The header comment has to state that, and it must stop claiming that the lists are required before layout. The requirement on fragment stays, because a tap still reaches the filter through it.

A test should pin down a count of 0 on a fresh adapter, then a bind with connectors only, checking that the title and the container are both unclickable. It should then assign selectedCodes, bind the same holder again and check that both views are clickable and that a matching row has the selected look. A separate case with an empty selectedCodes matters most, because it is the one that a simpler fix would confuse with a missing list.

@@ -2,8 +2,11 @@
  * Shows the connector tiles of the location filter in a RecyclerView, one per ConnectorUiModel in
  * connectors. Each bind decides from selectedCodes whether the tile is selected and styles its
  * background, icon and title to match. It also attaches a ConnectorClickListener that edits the
- * filter reached through fragment. Both lateinit lists and fragment must be set before the list is
- * laid out or tapped.
+ * filter reached through fragment, which must be set before a tile is tapped.
+ *
+ * The lists may arrive after the adapter is attached. Without connectors there are no tiles. Without
+ * selectedCodes every tile is drawn unselected and ignores taps. Call notifyDataSetChanged once a
+ * missing list has been assigned.
  */
 package app.ui.adapters
 
@@ -22,27 +25,38 @@
 class ConnectorSelectorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var fragment: ConnectorSelectionListener? = null
     /**
-     * Reading either lateinit list before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Reading either lateinit list from outside before it is assigned throws
+     * UninitializedPropertyAccessException. The adapter itself checks first, so it can be laid out
+     * before the lists arrive.
      */
     lateinit var connectors: List<ConnectorUiModel>
     lateinit var selectedCodes: List<*>
 
-    override fun getItemCount(): Int = connectors.size
+    /** False until selectedCodes is assigned. An assigned empty list is a known selection. */
+    private val isSelectionKnown: Boolean
+        get() = ::selectedCodes.isInitialized
+
+    override fun getItemCount(): Int = if (::connectors.isInitialized) connectors.size else 0
+
+    /** A row counts as selected when any element of a known selectedCodes equals its type. */
+    private fun isCodeSelected(connector: ConnectorUiModel): Boolean =
+        isSelectionKnown && selectedCodes.firstOrNull { it == connector.type } != null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as IconTitleViewHolder).run {
             val connectorUiModel = connectors[position]
-            // A row counts as selected when any element of selectedCodes equals its type. The ref
-            // is handed to the listener, so taps toggle this same value.
+            // The ref is handed to the listener, so taps toggle this same value.
             val isConnectorSelected = Ref.BooleanRef().apply {
-                element = selectedCodes.firstOrNull { it == connectorUiModel.type } != null
+                element = isCodeSelected(connectorUiModel)
             }
-            val clickListener = ConnectorClickListener(connectorUiModel, isConnectorSelected, this@ConnectorSelectorAdapter)
-            titleView.setOnClickListener(clickListener)
-            container.setOnClickListener(clickListener)
+            // While the selection is unknown, a toggle could edit the filter the wrong way.
+            val clickListener =
+                if (isSelectionKnown) ConnectorClickListener(connectorUiModel, isConnectorSelected, this@ConnectorSelectorAdapter)
+                else null
+            bindTaps(clickListener)
             // Selected rows use bg_connector_selected, availableIconRes and the bold text style.
-            // All other rows use bg_connector, iconRes and the regular style.
+            // All other rows use bg_connector, iconRes and the regular style. That includes every
+            // row bound before selectedCodes is assigned.
             container.setBackgroundResource(if (isConnectorSelected.element) R.drawable.bg_connector_selected else R.drawable.bg_connector)
             iconView.setImageResource(
                 if (isConnectorSelected.element) connectorUiModel.availableIconRes
@@ -54,6 +68,17 @@
                 else R.style.textSmallGrayDark
             )
             titleView.setText(connectorUiModel.labelRes)
+        }
+    }
+
+    /** Sends taps on the title and the background to listener, or ignores them when it is null. */
+    private fun IconTitleViewHolder.bindTaps(listener: ConnectorClickListener?) {
+        titleView.setOnClickListener(listener)
+        container.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when it is given null.
+        if (listener == null) {
+            titleView.isClickable = false
+            container.isClickable = false
         }
     }
 
